When the web page asks to play a stream, the bridge silently decides which native player to use. Nothing in the log says why a player was picked or skipped. This covers a forced name that is not registered, a dvb:// URL on a device with no DVB player, a switch refused because both players share a class, or a surface that could not be handed over. Failures to create the DVB player at startup go only to the console stack trace. Player selection, switching, registration and release should leave a readable trail in the app log, with no change in behaviour.

The play method with a forced name does a lot inside one posted runnable. It stops active playback and picks a preferred player from the forced name or the URL scheme. It may switch players, moving the SurfaceView and the container view, then it initializes the player if needed, sets DRM data and opens the stream. The only logs are the line before posting, a "switch to:" line when a switch happens, and the line about a released player being initialized. Every path where no switch happens is silent, so the log cannot tell why playback stayed on the current player.

The silent paths are easy to list from the code. A forced name that is not in the map gives a null preferredPlayer, and the current player is kept. A dvb:// URL on a device where AMIKO-DVB was never registered also gives null, then falls back to players.get("EXO"). A preferred player of the same class as the current one fails the class check and nothing is logged. Inside a real switch there are more hidden cases. The outgoing player may have no SurfaceView. The surface format may be set to TRANSPARENT, set to UNKNOWN, or left as it is when leaving VLC. The incoming view goes in at whatever index indexOfChild returned, which may be -1.

Startup has a similar gap. When creating the AMIKO-DVB player throws a RuntimeException, the constructor calls ex.printStackTrace(). That goes to the console, not to the app's Logger, and nothing records which players ended up registered. release() loops over players.values() without saying which players it is releasing.

I only want diagnostics here, not a change to selection. One option is to return or expose the selected player name to the page. That would change the JavaScript-facing surface that the page depends on, and the page does not need it. Another option is a single summary line at the end of the runnable. That would lose the reason for each decision, which is exactly what is missing. So I put a Logger.log call at each decision point and keep the existing "[WATERLOO][PLAYER]" prefix so the new lines sit with the current ones. I keep the "play() switch to:" wording and extend it with the outgoing player's name and the simple class names of both players. Class names matter because the switch rule compares classes, not names.

In the selection block, a missing forced name is logged with players.keySet() and the name of the player being kept. A dvb:// URL with no AMIKO-DVB entry is logged as falling back to EXO. After scheme selection, one line records which player the scheme preferred. In the switch block, each branch of the surface format choice gets its own line, and so does the case where the outgoing player has no SurfaceView. Just before currentPlayer is replaced, I log the view index and whether the incoming player has a view. The index variable is already in scope there. A new else-if after the switch block logs when a non-null preferred player is a different object from currentPlayer but has the same class. I exclude the case where it is the very same object, because that is the normal case and would only add noise.

Two more lines complete the trail. One goes where active playback is stopped at the start of the runnable. The other goes just before setDrmData and open, naming the player and the start position and saying whether DRM data was given. It uses TextUtils.isEmpty, which the file already calls. In the constructor, printStackTrace becomes a Logger line plus Logger.logException(ex). After the DVB block, the registered keys are logged. In release(), the loop moves to players.entrySet() so each key can be logged, along with whether it is the current player. I call getName only on the current player and on a preferred player already known to be non-null. The release loop logs the map key instead, so a null value still fails on release() exactly as it does today and not earlier in a log call.

Take a concrete case: play("dvb://1", 0, "") on a device with no DVB support, where the current player is the EXO entry. Today the log shows only the "play() url=dvb://1; startFrom=0; currentPlayer=..." line and then nothing. With the new lines it also shows "dvb:// url but AMIKO-DVB is not registered, falling back to EXO" and the scheme-preferred player. Since that player is currentPlayer itself, there is no "not switching" line. Finally the "opening on" line appears with startFrom=0 and drm=none. Second case: play with forcedPlayerName "FOO". Today it is silent. Now it logs that FOO is not registered, lists the available keys (EXO, VLC, SYSTEM and possibly AMIKO-DVB), and names the player being kept.

Behaviour stays the same in every branch. The same player is chosen, the same format is applied to the holder, the same index is used for addView, and every registered player is still released in the loop. The only difference a caller can notice is the extra log output. A swallowed DVB creation failure is now reported through Logger.logException instead of the console, but it is still caught, and construction still continues without the AMIKO-DVB entry. The comments about forced names and same-class players stay true, so none need mending.

Tests should pin down that behaviour is unchanged. Forcing an unregistered name must leave getPlayerName() returning the same value as before. A plain http URL must keep the EXO entry current. Release must still reach every player. If the tests can capture Logger output, they can also check that the forced-name miss produces exactly one line that includes the requested name.

@@ -445,6 +445,7 @@
             // Stops any active playback first, so the outgoing player is idle before a switch or a
             // reopen.
             if (currentPlayer.isStarted()) { //in case of playback is already active
+                Logger.log("[WATERLOO][PLAYER] play() stopping active playback on " + currentPlayer.getName());
                 currentPlayer.stopPlayback();
             }
 
@@ -456,10 +457,18 @@
                 // current player is kept.
                 if (!TextUtils.isEmpty(forcedPlayerName)) { //forced player name
                     preferredPlayer = players.get(forcedPlayerName);
+                    if (preferredPlayer == null) {
+                        Logger.log("[WATERLOO][PLAYER] play() forced player " + forcedPlayerName + " is not registered (available: " + players.keySet() + "), keeping " + currentPlayer.getName());
+                    } else {
+                        Logger.log("[WATERLOO][PLAYER] play() forced player: " + forcedPlayerName);
+                    }
                 }
                 else {
                     if (url.startsWith("dvb://")) {
                         preferredPlayer = players.get("AMIKO-DVB");
+                        if (preferredPlayer == null) {
+                            Logger.log("[WATERLOO][PLAYER] play() dvb:// url but AMIKO-DVB is not registered, falling back to EXO");
+                        }
                     } else if (url.startsWith("udp://")) {
                         preferredPlayer = players.get("VLC");
                     }
@@ -467,13 +476,15 @@
                     if (preferredPlayer == null) {
                         preferredPlayer = players.get("EXO");
                     }
+
+                    Logger.log("[WATERLOO][PLAYER] play() preferred by url scheme: " + (preferredPlayer != null ? preferredPlayer.getName() : "none"));
                 }
 
                 // Switches only to a player of a different class; a null choice or one of the same
                 // class keeps the current player.
                 if (preferredPlayer != null && preferredPlayer != currentPlayer && preferredPlayer.getClass() != currentPlayer.getClass()) {
 
-                    Logger.log("[WATERLOO][PLAYER] play() switch to: " + preferredPlayer.getName());
+                    Logger.log("[WATERLOO][PLAYER] play() switch to: " + preferredPlayer.getName() + " (" + preferredPlayer.getClass().getSimpleName() + ") from: " + currentPlayer.getName() + " (" + currentPlayer.getClass().getSimpleName() + ")");
                     currentPlayer.stopPlayback();
 
                     // Marks a switch as in progress before views and the surface move;
@@ -490,9 +501,15 @@
                         // current format.
                         if ("AMIKO-DVB".equals(preferredPlayer.getName())) {
                             holder.setFormat(PixelFormat.TRANSPARENT);
+                            Logger.log("[WATERLOO][PLAYER] play() surface format set to TRANSPARENT");
                         } else if (! "VLC".equals(currentPlayer.getName())) {
                             holder.setFormat(PixelFormat.UNKNOWN);
+                            Logger.log("[WATERLOO][PLAYER] play() surface format set to UNKNOWN");
+                        } else {
+                            Logger.log("[WATERLOO][PLAYER] play() surface format kept when leaving VLC");
                         }
+                    } else {
+                        Logger.log("[WATERLOO][PLAYER] play() no surface view to hand over from " + currentPlayer.getName());
                     }
 
                     // The new view goes in at the old view's index so sibling stacking is kept; an
@@ -508,8 +525,11 @@
                     currentPlayer.detachSurface();
                     preferredPlayer.attachSurface(surfaceView);
 
+                    Logger.log("[WATERLOO][PLAYER] play() handed over to " + preferredPlayer.getName() + "; view index=" + index + "; hasView=" + (preferredPlayer.getView() != null));
                     currentPlayer = preferredPlayer;
                     playerListener.onPlayerSwitched(preferredPlayer);
+                } else if (preferredPlayer != null && preferredPlayer != currentPlayer) {
+                    Logger.log("[WATERLOO][PLAYER] play() not switching to " + preferredPlayer.getName() + ": same class as " + currentPlayer.getName() + " (" + currentPlayer.getClass().getSimpleName() + ")");
                 }
             }
 
@@ -521,6 +541,7 @@
             }
 
             // DRM data is set before open so that the stream opens with it.
+            Logger.log("[WATERLOO][PLAYER] play() opening on " + currentPlayer.getName() + " startFrom=" + startPosition + "; drm=" + (TextUtils.isEmpty(drmSchemes) ? "none" : "set"));
             currentPlayer.setDrmData(drmSchemes);
             currentPlayer.open(url, startPosition);
         });
@@ -531,7 +552,9 @@
         Logger.log("[WATERLOO][PLAYER] release");
         handler.post(() -> {
             // Releases every registered player, not only the current one.
-            for (BasePlayer player : players.values()) {
+            for (Map.Entry<String, BasePlayer> entry : players.entrySet()) {
+                BasePlayer player = entry.getValue();
+                Logger.log("[WATERLOO][PLAYER] release player: " + entry.getKey() + "; current=" + (player == currentPlayer));
                 player.release();
             }
         });
@@ -790,8 +813,11 @@
             try {
                 this.players.put("AMIKO-DVB", PlayerFactory.createPlayer(listener, "AMIKO_DVB_PLAYER"));
             } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }
-        }
+                Logger.log("[WATERLOO][PLAYER] AMIKO-DVB player creation failed, dvb:// urls will play on EXO");
+                Logger.logException(ex);
+            }
+        }
+
+        Logger.log("[WATERLOO][PLAYER] registered players: " + players.keySet());
     }
 }
